The seal list adapter repeats itself. Its two text watchers, one for the serial field and one for the observation field, are near copies: each has two empty callbacks and the same listener check and position lookup, and they differ only in which listener method they call. Binding a row also repeats the same "set the text, then move the cursor to the end unless empty" steps for both fields. Any fix to the forwarding or cursor rules has to be made twice. Fold the shared logic into one place without changing what the listener receives or how rows look.

The holder today builds two anonymous TextWatcher instances as field initializers, miSerieTextWatcher and miObservacionTextWatcher. Each implements beforeTextChanged and afterTextChanged as empty bodies marked "No se implementa". Each onTextChanged checks whether the adapter's listener field is non-null, then calls a listener method with charSequence.toString() and SellosViewHolder.this.getAdapterPosition(). The serial watcher calls onChangeSerie and the observation watcher calls onChangeObservacion. That single method name is the only difference across roughly twenty lines each.

The duplication matters because the guard is the heart of the adapter's echo suppression. onBindViewHolder nulls the listener field while it calls setText, so the watchers stay silent for programmatic changes. Both watchers have to honour that same contract. If a future change, such as filtering out NO_POSITION or trimming text, lands in one watcher and not the other, the two fields would quietly behave differently. I want the contract written once.

The cleanest shape, given how the file already works, is a private abstract class nested in SellosViewHolder that implements TextWatcher. It keeps the two empty callbacks and holds the shared onTextChanged body. That body reads the listener, checks it against null, and hands the text and adapter position to one abstract method, notificar, which also receives the listener. Each field then becomes a short anonymous subclass whose notificar calls onChangeSerie or onChangeObservacion. The abstract class is non-static, so it can reach SellosViewHolder.this.getAdapterPosition() exactly as the anonymous watchers do now, and through that the adapter's listener field.

I consider registering the watchers inline in the constructor and dropping the fields. I keep the fields. The constructor still registers miSerieTextWatcher and miObservacionTextWatcher by name, and the existing note about field initializers running after super(itemView) and before the constructor body stays true. That ordering is what makes registration safe. Creating the anonymous subclasses in field initializers works because the implicit enclosing SellosViewHolder instance exists at that point. A private nested class declared later in the same class body is legal to reference from an earlier initializer, since Java does not order class declarations. I adjust that comment so it describes a field watcher in general and not one specific TextWatcher.

I also consider lambdas with a small functional interface. The file uses anonymous classes everywhere, and I do not know the project's language level for certain, so anonymous subclasses of the abstract class stay in style and carry no risk. Passing the listener into notificar, rather than letting the subclass read the field again, means the value that passed the null check is the one called. Today the code reads the field twice, once in the check and once in the call. On the UI thread nothing can change it in between, so behaviour is identical. The shared version is simply clearer about it.

The second repetition is in onBindViewHolder. For the serial it calls holder.edtSerie.setText(sello.getSello()), then, if the serial is not empty, setSelection(sello.getSello().length()). The observation block does the same with getObservacion. I fold this into a private adapter method, mostrarTexto(EditText campo, String texto). It calls setText, then setSelection(texto.length()) unless the text is empty. The two blocks collapse to two calls, and the comment explaining the cursor move moves onto the helper, where it now covers both fields. The old comment mentioned only the serial, though the observation block followed the same rule.

The helper reads each getter once, whereas the old code read getSello() up to three times. With plain getters this makes no difference. The null behaviour is also unchanged. Today a null serial reaches setText(null), which the widget accepts, and then fails with a NullPointerException at isEmpty(). The helper does the same: setText(null), then a NullPointerException on texto.isEmpty(). The helper's comment keeps the "must be non-null" requirement, as the original comment did, so nothing is silently loosened or hidden.

The listener swap in onBindViewHolder stays exactly where it is. Both mostrarTexto calls sit between the line that nulls the listener and the line that restores it. The setText calls inside the helper still fire the watchers while the field is null, so they still do nothing. The availability label code above is untouched.

The third, smaller repetition is in setSerieAndDisponibilidad. It calls this.sellos.get(posicion) twice, once before setSello and once before setDisponibilidad. I take the item into a local Sello once and call both setters on it, then notifyItemChanged(posicion) as before. The method's comment says it changes the stored object in place, so other references see the new values. That stays true, because the local is the same object the list holds. An out-of-range position still throws from ArrayList.get, now before either setter runs. The old code also threw on the first get, so the outcome is the same.

An example for the watchers: the user types "A" into an empty serial field on the row at adapter position 0, with the listener set. Today onTextChanged sees listener non-null and calls onChangeSerie("A", 0). With the shared class, onTextChanged reads the listener, finds it non-null, and calls notificar(listener, "A", 0). The serial subclass forwards that to onChangeSerie("A", 0). The call and the values are the same. For a holder that is detached while text changes, getAdapterPosition() returns -1. Both versions pass -1 on unchanged, and I restate that in the abstract class's comment because the per-watcher comment is going away.

An example for binding: a Sello with serial "123" and an empty observation. Today edtSerie gets "123" and the cursor goes to index 3, and edtObservacion gets "" with no setSelection call. With the helper, mostrarTexto(edtSerie, "123") sets the text and selection 3. mostrarTexto(edtObservacion, "") sets the empty text and skips the selection. The widget state is identical, and both setText calls happen while the listener field is null, as before.

Nothing public changes. SellosListener keeps both method names and signatures. The adapter's constructor, setSello, setSerieAndDisponibilidad, setObservacion and getItemCount keep their signatures. The new helper and the abstract watcher class are private. Only the Editable, TextWatcher and EditText imports are needed, and the file already has all three.

A test should bind a row with a non-empty serial and an empty observation and check the selection positions, 3 and no selection. It should also confirm that binding triggers no listener call. Typing into each field should produce exactly one call to the matching listener method with the current text and position. It should never call the other method. A rebind through setSerieAndDisponibilidad or setObservacion should produce no listener calls.

@@ -64,20 +64,22 @@
 
         holder.txtDisponibilidad.setText(disponibilidad);
 
-        //La serie
-        holder.edtSerie.setText(sello.getSello());
-        // Moves the cursor to the end of the restored text so further typing appends to it;
-        // skipped for an empty serial, and the serial must be non-null.
-        if (!sello.getSello().isEmpty())
-            holder.edtSerie.setSelection(sello.getSello().length());
-
-        //La observacion
-        holder.edtObservacion.setText(sello.getObservacion());
-        if (!sello.getObservacion().isEmpty())
-            holder.edtObservacion.setSelection(sello.getObservacion().length());
+        //La serie y la observacion, con el cursor al final
+        mostrarTexto(holder.edtSerie, sello.getSello());
+        mostrarTexto(holder.edtObservacion, sello.getObservacion());
 
         //Se restaura el listener
         this.listener = listenerTemp;
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to the end of it so further typing
+     * appends to it; the cursor is left alone for empty text, and the text must be non-null.
+     */
+    private void mostrarTexto(EditText campo, String texto) {
+        campo.setText(texto);
+        if (!texto.isEmpty())
+            campo.setSelection(texto.length());
     }
 
     @Override
@@ -100,8 +102,9 @@
      */
     public void setSerieAndDisponibilidad (String serie, int disponibilidad, int posicion){
 
-        this.sellos.get(posicion).setSello(serie);
-        this.sellos.get(posicion).setDisponibilidad(disponibilidad);
+        Sello sello = this.sellos.get(posicion);
+        sello.setSello(serie);
+        sello.setDisponibilidad(disponibilidad);
         notifyItemChanged(posicion);
     }
 
@@ -130,9 +133,29 @@
 
         /**
          * Field initializers run right after super(itemView) and before the rest of the
-         * constructor body, so this watcher already exists when the constructor registers it.
+         * constructor body, so these watchers already exist when the constructor registers them.
          */
-        private TextWatcher miSerieTextWatcher = new TextWatcher() {
+        private TextWatcher miSerieTextWatcher = new CambioTextoWatcher() {
+            @Override
+            void notificar(SellosListener destino, String texto, int posicion) {
+                destino.onChangeSerie(texto, posicion);
+            }
+        };
+
+        private TextWatcher miObservacionTextWatcher = new CambioTextoWatcher() {
+            @Override
+            void notificar(SellosListener destino, String texto, int posicion) {
+                destino.onChangeObservacion(texto, posicion);
+            }
+        };
+
+        /**
+         * Shared body of the field watchers: only onTextChanged matters, and it forwards the new
+         * text while the adapter's listener is not null. The position sent is
+         * getAdapterPosition(), which is NO_POSITION (-1) when the holder is not bound to a
+         * current item; it is passed on unchanged.
+         */
+        private abstract class CambioTextoWatcher implements TextWatcher {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,36 +164,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The position sent is getAdapterPosition(), which is NO_POSITION (-1) when the
-                // holder is not bound to a current item; it is passed on unchanged.
-                if (listener != null)
-                    listener.onChangeSerie(charSequence.toString(), SellosViewHolder.this.getAdapterPosition());
+                SellosListener actual = listener;
+                if (actual != null)
+                    notificar(actual, charSequence.toString(), SellosViewHolder.this.getAdapterPosition());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 //No se implementa
             }
-        };
 
-        private TextWatcher miObservacionTextWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                //No se implementa
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (listener != null)
-                    listener.onChangeObservacion(charSequence.toString(), SellosViewHolder.this.getAdapterPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //No se implementa
-            }
-        };
+            /** Passes the change to the matching SellosListener method. */
+            abstract void notificar(SellosListener destino, String texto, int posicion);
+        }
     }
 
     //Interface para exportar datos
